Loading regions from the region file trusts every stored entry. An entry without a world name probably makes the world lookup throw, which ends the load for every region after it. A corner with a missing or non-numeric coordinate silently becomes 0, so the region stretches to the world origin and blocks placing items over a huge area. A stored name that is already registered is registered a second time.

Incomplete, malformed or already-registered entries should be skipped and left in the file. Every other region should still load as it does today.

Today `loadRegions` walks the direct children of the directory section and builds one Region per key. It reads the world name with `cfg.getString(directory + "." + key + ".World")` and hands the result straight to `Bukkit.getWorld`. It then reads the six coordinates with `cfg.getDouble` and builds two Locations from them. The only entry it rejects is one whose world is not loaded, where `w == null` makes the lambda return. Nothing else about the entry is checked.

That leaves three weak spots, each tied to what this loader does. The first is the world name. If a key holds a plain value rather than a section, or a section without a World entry, `getString` returns null. `Bukkit.getWorld(null)` probably fails with an exception rather than returning null. That exception leaves the `forEach` lambda and the whole call, so the regions after the bad key never load. The plugin's start-up message that follows that call is then never sent.

The second weak spot is the coordinates. The existing comment already says it: a missing coordinate reads as 0.0 because `getDouble` falls back to 0. A value that is present but not a number, such as a quoted string written by hand, falls back to 0 the same way. The region still loads, but one corner is wrong. `isPlaceValid` returns false for any block inside any registered cuboid, so a wrong corner means placement is refused across the whole span between the real corner and the origin. That does more damage than not loading the region at all.

The third weak spot is duplicate names. The comment on `regions` admits that nothing rejects a second region with a name that is already present. `CMD_Main` checks `doesRegionExist` before creating one, but `loadRegions` does not. If loading runs while regions with the same names are already registered, every stored region is listed twice. `getRegionByName` and `deleteRegion` only ever reach the first copy, so the second stays in the browser and keeps blocking placement after it is "deleted".

For the first point, I read each entry through `sec.getConfigurationSection(key)` instead of building string paths from `cfg`. A key that is not a section gives null there and is skipped. I then read `entry.getString("World")` and skip on null before calling `Bukkit.getWorld`. A blank name does not need its own check, because `getWorld` returns null for it and the existing `w == null` branch already skips it. I keep that branch and its comment unchanged.

For the coordinates I want a clear rule: a corner is usable only if its X, Y and Z are all numbers. `cfg.isDouble` is the wrong test. `saveToFile` stores whatever the cuboid getters return, probably ints, and `isDouble` would reject those. So I read each value with `entry.get` and test it with `instanceof Number`. That accepts integers and doubles alike and rejects missing values and strings.

I put this in a small private helper, `readPosition`, that returns the Location for a corner, or null when any of the three values is unusable. The loader skips the entry if either corner comes back null. I place the helper right after `saveToFile`, since it reads exactly the layout that method writes. It is private, so no caller sees a new name. The stored format does not change: the same World, Position1 and Position2 keys are read, and `saveToFile` writes exactly what it wrote before.

For duplicates, the loader calls `doesRegionExist(key)` after the entry has passed the other checks and skips the key if the name is already registered. I chose skipping over replacing because replacing would mean removing the old view item from `regionsAsItems`, which the GUI may be holding. The registered copy is also the one the rest of the plugin already knows. Rejecting duplicates in the constructor is not an option: `CMD_Main` does its own check, and the constructors must keep registering exactly as before.

Skipped entries stay in the file, just as unloaded-world entries do today. A hand-fixed entry therefore loads on the next start, and nothing is lost from saved data. I add no console message for skipped entries. The start-up message already reports how many regions loaded, and new output is not what this task is about.

Three comments describe the old behaviour and have to be corrected. The header says `loadRegions` builds one region per stored key; it now builds one per complete key whose world is loaded and whose name is not yet registered. The field comment's "nothing here rejects a second region" becomes a statement about the constructors only, noting that the loader now skips a registered name. The `saveToFile` doc gets a clause that the corners are read back only when all six values are numbers. The "reads as 0.0" comment goes, because it is no longer true.

Two examples. Say the key is Arena, its World is "world" (loaded), and Position1 holds X 10, Y 64, Z 10 while Position2 is missing. Today that gives a cuboid from (10, 64, 10) to (0, 0, 0), and fusion crafters cannot be placed anywhere in that box. With the new lines, `readPosition` returns null for Position2 and Arena is skipped. Now say a key Spawn holds the plain value 5. Today `getString` yields null, the world lookup probably throws, and the regions after it never load. With the new lines, `getConfigurationSection` returns null for Spawn, the lambda returns, and the next key loads as usual.

A test should pin these cases down. A well-formed entry with integer corners must still load into the same Cuboid as before. An entry that is a plain value, an entry without World, and an entry whose corner is missing a coordinate or holds a string must each be skipped. Skipped entries must stay in the file. Calling `loadRegions` twice over the same file must leave `regions.size()` and `regionsAsItems.size()` unchanged after the second call. And a bad entry placed before a good one must not stop the good one from loading.

@@ -2,7 +2,8 @@
  * Keeps a shared registry of named cuboid regions and their display items in static lists, and
  * moves regions between that registry and a config file. Each constructor adds the new region to
  * regions and its item to regionsAsItems, so creating a Region registers it. loadRegions relies on
- * this by constructing one region per stored key. saveToFile writes a region's world and two
+ * this by constructing one region per complete stored key whose world is loaded and whose name is
+ * not yet registered. saveToFile writes a region's world and two
  * corners under directory.name, deleteRegion clears that entry and unregisters the region, and the
  * lookups and isPlaceValid scan the registry in insertion order.
  */
@@ -30,7 +31,8 @@
 	public static ItemStack selector;
 	/**
 	 * Filled only through register, which both constructors call, and emptied only by
-	 * deleteRegion. Nothing here rejects a second region whose name is already present.
+	 * deleteRegion. The constructors do not reject a second region whose name is already
+	 * present; only loadRegions skips a stored name that is already registered.
 	 */
 	public static List<Region> regions = new ArrayList<Region>();
 	public static List<ItemStack> regionsAsItems = new ArrayList<ItemStack>();
@@ -105,8 +107,9 @@
 
 	/**
 	 * Writes the upper corner as Position1 and the lower corner as Position2, which loadRegions
-	 * reads back as the two corners of a new Cuboid. For directory Regions and name Spawn, the
-	 * upper X goes to Regions.Spawn.Position1.X. The region is not added to the registry here.
+	 * reads back as the two corners of a new Cuboid as long as all six values are numbers. For
+	 * directory Regions and name Spawn, the upper X goes to Regions.Spawn.Position1.X. The region
+	 * is not added to the registry here.
 	 */
 	public static void saveToFile(Region region, Datafile defaultFile, String directory) {
 		FileConfiguration cfg = defaultFile.getConfig();
@@ -121,6 +124,20 @@
 	}
 
 	/**
+	 * Reads the X, Y and Z stored below path in entry as a location in world, or returns null when
+	 * any of the three is absent or not a number, so a broken corner is never taken as 0.
+	 */
+	private static Location readPosition(ConfigurationSection entry, String path, World world) {
+		Object x = entry.get(path + ".X");
+		Object y = entry.get(path + ".Y");
+		Object z = entry.get(path + ".Z");
+		if (!(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number)) {
+			return null;
+		}
+		return new Location(world, ((Number) x).doubleValue(), ((Number) y).doubleValue(), ((Number) z).doubleValue());
+	}
+
+	/**
 	 * The file entry is cleared and saved before the registry is searched. The region found is
 	 * then dereferenced, so the name must belong to a registered region.
 	 */
@@ -162,24 +179,36 @@
 			// getKeys(false) yields only the direct children of directory, one per saved region
 			// name.
 			sec.getKeys(false).forEach(key -> {
+				// An entry that is a plain value rather than a section cannot describe a region,
+				// so it stays in the file and is skipped.
+				ConfigurationSection entry = sec.getConfigurationSection(key);
+				if (entry == null) {
+					return;
+				}
+				// Without a world name there is nothing to look up, so the entry is skipped
+				// instead of handing null to Bukkit.getWorld.
+				String worldName = entry.getString("World");
+				if (worldName == null) {
+					return;
+				}
 				// Create Region
-				World w = Bukkit.getWorld(cfg.getString(directory + "." + key + ".World"));
+				World w = Bukkit.getWorld(worldName);
 				// A region whose world is not loaded stays in the file and is skipped.
 				if (w == null) {
 					return;
 				}
-				// A missing coordinate reads as 0.0, because getDouble falls back to 0 for absent
-				// paths.
-				double x1 = cfg.getDouble(directory + "." + key + ".Position1.X");
-				double y1 = cfg.getDouble(directory + "." + key + ".Position1.Y");
-				double z1 = cfg.getDouble(directory + "." + key + ".Position1.Z");
-
-				double x2 = cfg.getDouble(directory + "." + key + ".Position2.X");
-				double y2 = cfg.getDouble(directory + "." + key + ".Position2.Y");
-				double z2 = cfg.getDouble(directory + "." + key + ".Position2.Z");
-
-				Location l1 = new Location(w, x1, y1, z1);
-				Location l2 = new Location(w, x2, y2, z2);
+				// A corner with a missing or non-numeric coordinate would otherwise read as 0.0
+				// and stretch the region to the origin, so the whole entry is skipped instead.
+				Location l1 = readPosition(entry, "Position1", w);
+				Location l2 = readPosition(entry, "Position2", w);
+				if (l1 == null || l2 == null) {
+					return;
+				}
+				// A name that is already registered would otherwise be listed twice, and
+				// getRegionByName and deleteRegion only ever reach the first of the two.
+				if (doesRegionExist(key)) {
+					return;
+				}
 				// The constructor registers the region and builds its item, so the new object
 				// needs no variable.
 				new Region(key, new Cuboid(l1, l2));
